Rotating the device, or any other recreation of the project statistics screen, throws away where the user was. The screen always comes back on the chart tab. A detail filter panel that was open is forgotten. The right-hand control falls out of step with the panel, and the filter actions may end up aimed at a fragment that is no longer on screen.

After recreation, the screen should come back on the tab that was showing. An open filter panel should be open again, with its confirm control. The icon, the confirm tap and back should keep working exactly as they do before rotation.

Today initData reads id, judge and is_main from the Intent. It builds two brand-new fragments in createFragments and hands them to setupFragments with "图表" as the tab to show. Nothing reads or writes saved instance state. Whatever the activity knew before being destroyed is lost. That covers the tab position, which lives only inside the FragmentFullView, and the isFiltering flag, a plain field that comes back as false.

The filter panel is driven entirely from this activity. The right-icon listener set in onPageSelected flips isFiltering, opens or closes the panel on formDetailFragment, and swaps the right control between the filter icon and the "确定" text. onBackPressed closes the panel while isFiltering is true. So if the user opens the panel and rotates, the new activity believes no filter is in progress. It starts on the chart tab, and the user has to find the detail tab and open the panel again.

There is a second, quieter problem in the same place. On recreation the support FragmentManager restores the fragments it already had. createFragments ignores them and always allocates a new ChartFragment and FormDetailFragment. If setupFragments hands the list to a pager adapter, which is probably the case, the adapter finds the restored fragments by tag and never uses the new ones. The formDetailFragment field would then point at an instance that is not attached. Every setFilterPanelVisible or applyFilter call would go to the wrong object. Restoring the filter state without fixing this would make things worse, so both belong to the same piece of work.

For the saved state I need two values, the selected position and isFiltering. The activity does not track the position at all today, so onPageSelected starts recording it in a new currentPosition field. onSaveInstanceState writes it, together with isFiltering, under two private keys. Those keys only live inside this activity's own saved bundle. No server or stored file depends on them.

Reading the state back is the awkward part, because initData takes no arguments. It is a BaseActivity hook that probably runs from inside the base onCreate. onRestoreInstanceState would be too late, since by then setupFragments has already chosen "图表". So I override onCreate, keep the incoming bundle in restoredState before calling super, and let initData and createFragments read it. initData clears it once the fragments are set up, so nothing later mistakes it for fresh state. Whether BaseActivity declares onCreate with protected access still has to be checked; the Android signature is protected.

Choosing the starting tab needs nothing new from FragmentFullView. setupFragments already takes the title to show first, so initData passes "详情" when the saved position is 1 and "图表" otherwise. The titles go into a local array so both the call and the choice use the same strings. Any saved value other than 1 falls back to the chart tab, as today.

Restoring the panel has a timing issue. At initData time the restored fragments probably do not have their views yet, and setFilterPanelVisible(true) very likely touches the panel view. So when the saved position is 1, I post a Runnable to mFragmenFullView. It runs after the view hierarchy is attached and the fragments have been through their start. Inside it I call onPageSelected(1) so the filter icon and its listener are in place. Then, if the saved flag was true, I open the panel.

That explicit onPageSelected(1) may duplicate a call that setupFragments itself makes when it starts on "详情". That is harmless. The method sets the same icon and a new listener again, which the existing comment already describes as happening on each selection, and switchPage is simply told the same position twice.

For the stale-fragment problem, createFragments gets a small helper, findRestoredFragment. It only looks when restoredState is non-null. It scans getSupportFragmentManager().getFragments() for an instance of the requested class. Chart and detail are each found by type and reused as they are, so chartFragment and formDetailFragment always point at what the user sees. A reused fragment keeps the arguments the FragmentManager restored with it. Those were built from the same judge, id and is_main extras, so both tabs still see identical values. The Bundle is only attached to fragments created fresh.

On a first launch restoredState is null, the helper returns null at once, and createFragments behaves exactly as now. One thing remains to confirm. If setupFragments adds fragments with its own transactions instead of through an adapter, handing it already-added instances could clash. I expect the adapter path, but that is what I would verify first.

The open and close sequences now appear in the listener, in onBackPressed and in the restore path. I pull them into openFilterPanel and closeFilterPanel(boolean apply) so they cannot drift apart. closeFilterPanel keeps the original order: reset the flag, put the filter icon back, hide the panel, and only with apply call applyFilter. The confirm tap passes true, as the listener did. Back passes false, as onBackPressed did. The branch for leaving the tab stays as it is, because it hides the right control instead of restoring the icon, and I do not want to change that.

Two examples show the difference. Suppose the user is on the detail tab with the panel open and rotates, so the saved state holds position 1 and filtering true. Today the new screen opens on "图表", isFiltering is false, and the next back press leaves the screen. Afterwards it opens on "详情" with the filter icon set up, and the posted Runnable reopens the panel and shows "确定". A tap on "确定" applies the filter, and back closes the panel without leaving. Now suppose the user is on the chart tab and rotates, so the saved position is 0 and filtering false. The result is the same as today: "图表", no right control, no posted work.

The header comment and the createFragments and isFiltering comments now say more than they used to, so I update them. A test should recreate the activity at each of those two saved states and assert the starting tab, the right control and isFiltering. It should check that formDetailFragment is the attached instance after recreation. And it should confirm that back after a restored open panel closes it without calling applyFilter.

@@ -4,7 +4,8 @@
  * a chart fragment and a detail fragment. Both fragments then go to FragmentFullView with their
  * tab titles. On the detail tab a right-hand icon toggles the detail fragment's filter panel
  * through isFiltering, and the second tap applies the filter. Leaving that tab or pressing back
- * closes the panel without applying it.
+ * closes the panel without applying it. The selected tab and an open panel survive the activity
+ * being recreated, for example on rotation, and restored fragments are reused instead of replaced.
  */
 package com.lorlatec.wuye.app.data_statistics.project_statistics;
 
@@ -37,6 +38,19 @@
     FragmentFullView mFragmenFullView;
     private ChartFragment chartFragment;
     protected FormDetailFragment formDetailFragment;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTERING = "state_filtering";
+
+    /** Saved state handed to onCreate; read by initData and createFragments, then cleared. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /** The tab bar of mFragmenFullView is the screen's top bar. */
     @Override
@@ -57,12 +71,29 @@
         targetId = dataIntent.getIntExtra("id", 0);
         judge = dataIntent.getIntExtra("judge", 0);
         isMain = dataIntent.getBooleanExtra("is_main", false);
-        mFragmenFullView.setupFragments(getSupportFragmentManager(), createFragments(), new String[]{"图表", "详情"}, "图表", this);
+        int restoredPosition = restoredState != null ? restoredState.getInt(STATE_POSITION, 0) : 0;
+        final boolean restoredFiltering = restoredState != null && restoredState.getBoolean(STATE_FILTERING, false);
+        String[] titles = new String[]{"图表", "详情"};
+        mFragmenFullView.setupFragments(getSupportFragmentManager(), createFragments(), titles, restoredPosition == 1 ? titles[1] : titles[0], this);
+        restoredState = null;
+        if (restoredPosition == 1) {
+            // Deferred until the fragments have their views, so the filter panel can be shown again.
+            mFragmenFullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSelected(1);
+                    if (restoredFiltering) {
+                        openFilterPanel();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Both fragments get the same Bundle, so they see identical judge, id and is_main values;
-     * chart comes first (tab 0) and detail second (tab 1).
+     * chart comes first (tab 0) and detail second (tab 1). After recreation the fragments restored
+     * by the FragmentManager are reused with the arguments they were saved with.
      */
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -71,13 +102,36 @@
         bundle.putInt("id", targetId);
         bundle.putBoolean("is_main", isMain);
         //图表详情
-        chartFragment = new ChartFragment();
-        chartFragment.setArguments(bundle);
+        chartFragment = findRestoredFragment(ChartFragment.class);
+        if (chartFragment == null) {
+            chartFragment = new ChartFragment();
+            chartFragment.setArguments(bundle);
+        }
         fragments.add(chartFragment);
-        formDetailFragment = new FormDetailFragment();
-        formDetailFragment.setArguments(bundle);
+        formDetailFragment = findRestoredFragment(FormDetailFragment.class);
+        if (formDetailFragment == null) {
+            formDetailFragment = new FormDetailFragment();
+            formDetailFragment.setArguments(bundle);
+        }
         fragments.add(formDetailFragment);
         return fragments;
+    }
+
+    /** Returns the fragment of the given type restored after recreation, or null on a first start. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,14 +150,18 @@
     protected boolean isMain;
 
     /**
-     * True while the detail filter panel is open; read by the right-icon listener and by
-     * onBackPressed.
+     * True while the detail filter panel is open; read by the right-icon listener, by
+     * onBackPressed and by onSaveInstanceState.
      */
     private boolean isFiltering;
 
+    /** Tab last reported to onPageSelected; saved together with isFiltering. */
+    private int currentPosition;
+
     @Override
     public void onPageSelected(int position) {
         switchPage(position);
+        currentPosition = position;
         // Position 1 is the detail fragment, the second one added in createFragments; the listener
         // is set again each time that tab is selected.
         if (position == 1) {
@@ -114,14 +172,9 @@
                     // The first tap opens the panel and turns the right control into a "确定" text;
                     // the second tap restores the icon, hides the panel and applies the filter.
                     if (!isFiltering) {
-                        isFiltering = true;
-                        formDetailFragment.setFilterPanelVisible(true);
-                        mFragmenFullView.setTextViewRight("确定");
+                        openFilterPanel();
                     } else {
-                        isFiltering = false;
-                        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-                        formDetailFragment.setFilterPanelVisible(false);
-                        formDetailFragment.applyFilter();
+                        closeFilterPanel(true);
                     }
                 }
             });
@@ -138,11 +191,33 @@
         // While filtering, back only closes the panel without applying the filter and does not
         // leave the screen.
         if (isFiltering) {
-            isFiltering = false;
-            mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
-            formDetailFragment.setFilterPanelVisible(false);
+            closeFilterPanel(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FILTERING, isFiltering);
+    }
+
+    /** Opens the detail filter panel and turns the right control into the "确定" text. */
+    private void openFilterPanel() {
+        isFiltering = true;
+        formDetailFragment.setFilterPanelVisible(true);
+        mFragmenFullView.setTextViewRight("确定");
+    }
+
+    /** Closes the detail filter panel, restores the filter icon and applies the filter if asked. */
+    private void closeFilterPanel(boolean apply) {
+        isFiltering = false;
+        mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
+        formDetailFragment.setFilterPanelVisible(false);
+        if (apply) {
+            formDetailFragment.applyFilter();
+        }
+    }
 }
